A malformed sync time can break project syncing for good. If the server sends a `sync_time` that is not plain seconds with an optional fraction, such as an exponent form, the downloader stores it unchecked. Converting it to milliseconds then throws a NumberFormatException, and that happens before every later run, because the bad value stays saved for the project. A leading dot or a numeric overflow causes the same failure.

An unreadable time should never be accepted or crash a run. The downloader should keep the last good time, or fall back to the default of "0", and keep syncing.

Today `getLastSyncTimeMillis` splits `lastSyncTime` on dots and passes the pieces straight to `Long.parseLong`. Only one case is guarded: a value that splits into no pieces or more than two returns 0. Most other malformed values throw NumberFormatException out of the method. Nothing in this class catches it, so it escapes whatever asked whether the run should be skipped. I expect that is the `sync` entry point, where `SyncService` starts a fresh downloader for each project and waits for the listener. If the exception escapes, the listener is probably never told the run is over.

The bad value comes from two places. `loadParams` reads `last_sync_time` from the project's preferences and trusts it completely. `findNextSyncParams` assigns whatever `object.getString("sync_time")` returns, then saves it. On the platform's JSON library, `getString` probably coerces a numeric field to its string form. So a server that sends the time as a JSON double could produce something like "1.4E9". That is the worst part: once saved, every new downloader loads the same value and fails the same way. Nothing ever clears it.

Take "1.4E9" as the stored value. Today the split gives "1" and "4E9". The fraction is already three characters, so it is cut to "4E9", and `Long.parseLong("4E9")` throws. The input ".5" fails differently: the split gives an empty first piece, and `Long.parseLong("")` throws. An all-digit string longer than a long can hold also throws. With the change, all three are rejected and read as unusable. "12.34567" still gives 12345, and "12." still gives 12000, because the trailing empty piece is dropped by the split just as before.

I want one place that decides whether a sync time is readable, and I want every entry point to use it. So the parsing moves into a small static helper, `parseSyncTimeMillis`. It accepts only digits with an optional dot and optional further digits, matched with a regular expression from the standard library. It wraps the `parseLong` calls in a catch for NumberFormatException to cover overflow, and returns -1 for anything it refuses. `getLastSyncTimeMillis` becomes a thin wrapper that maps -1 to 0. That keeps the documented "yields 0" result for the multi-dot case and extends it to every unreadable value. I update the method comment to say so.

I considered just catching the exception inside `getLastSyncTimeMillis` and leaving it at that. That stops the crash, but the broken string would still be sent as `start_updated_at` on the first request of each run and would stay in preferences forever. Validating at the two points where the value enters is the real fix. The catch in the converter then only backs it up.

At load time, an unreadable stored value is replaced by "0", the same default used when nothing is stored. That is the conservative choice: the next run asks for everything rather than skipping a project on a time nobody can interpret. The corrected value reaches preferences the next time parameters are saved. I add a sentence to the field comment about this. For a new `sync_time` from the server, I keep the previous time when the value cannot be read. Throwing away known progress would be worse than repeating a window of changes, and saving entries again should be harmless. The existing behaviour of keeping the old time when the field is missing stays as it is.

Two consequences need to be stated. Negative values such as "-5" used to parse to -5000 and now count as unreadable. A sync time from the server should never be negative, so I accept that. A null value, which `getString` with a non-null default should not return anyway, is also treated as unreadable rather than throwing.

A test should pin down several things. Stored values of "1.4E9", ".5", "-5" and a twenty-digit string each load as "0" without throwing. A response with `sync_time` "1.4E9" leaves an earlier "1400000000.25" in place, while a response with "1400000100.5" replaces it. The examples in the conversion comment still return 12000, 12500 and 12345, and "1.2.3" still yields 0.

@@ -35,6 +35,7 @@
     /**
      * Both values are stored in a preferences file named after the project's remote id.
      * lastSyncTime is a count of seconds, possibly with a fractional part, and defaults to "0".
+     * A stored value that cannot be read that way is also replaced by "0" on load.
      */
     String nextPageToken;
     String lastSyncTime;
@@ -55,6 +56,10 @@
         isFirstQuery = true;
         nextPageToken = preferences.getString("next_page_token", null);
         lastSyncTime = preferences.getString("last_sync_time", "0");
+        // An unreadable stored time would break every later run, so fall back to the default.
+        if (parseSyncTimeMillis(lastSyncTime) < 0) {
+            lastSyncTime = "0";
+        }
     }
 
     private void saveParams() {
@@ -122,23 +127,39 @@
 
     /**
      * Converts lastSyncTime from seconds to milliseconds, padding or cutting the fraction to three
-     * digits. "12" gives 12000, "12.5" gives 12500 and "12.34567" gives 12345. A value with more
-     * than one dot yields 0.
+     * digits. "12" gives 12000, "12.5" gives 12500 and "12.34567" gives 12345. A value that cannot
+     * be read, such as one with more than one dot, yields 0.
      */
     private long getLastSyncTimeMillis() {
-        String [] vals = lastSyncTime.split("\\.");
-        if (vals.length == 1) {
-            return Long.parseLong(vals[0]) * 1000;
-        } else if (vals.length == 2) {
+        long millis = parseSyncTimeMillis(lastSyncTime);
+        return millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Reads a sync time of whole seconds with an optional fraction, such as "12" or "12.345".
+     * Returns -1 for anything else, including negative values, exponents and numbers too large
+     * for a long.
+     */
+    private static long parseSyncTimeMillis(String value) {
+        if (value == null || !value.matches("\\d+(\\.\\d*)?")) {
+            return -1;
+        }
+
+        String [] vals = value.split("\\.");
+        try {
+            long seconds = Long.parseLong(vals[0]);
+            if (vals.length == 1) {
+                return seconds * 1000;
+            }
             String ms = vals[1];
             while (ms.length() < 3) {
                 ms = ms + "0";
             }
 
             ms = ms.substring(0, 3);
-            return Long.parseLong(vals[0]) * 1000 + Long.parseLong(ms);
-        } else {
-            return 0;
+            return seconds * 1000 + Long.parseLong(ms);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -209,8 +230,12 @@
         }
 
         try {
-            // sync_time replaces the stored value only when the response has one.
-            lastSyncTime = object.getString("sync_time");
+            // sync_time replaces the stored value only when the response has one that can be
+            // read as seconds; an unreadable one keeps the previous time.
+            String newSyncTime = object.getString("sync_time");
+            if (parseSyncTimeMillis(newSyncTime) >= 0) {
+                lastSyncTime = newSyncTime;
+            }
         } catch (JSONException e) {
 
         }
